The video tab of the scan screen can only scan the whole external storage. The scan root is fixed when the tab starts, and the factory method takes no arguments, so a screen that wants to look for videos in one folder, such as a camera or downloads directory, has no way to ask for it. The tab should accept an optional folder to scan. With no folder, a null folder or an empty one, it should behave exactly as it does today. The chosen folder should survive the fragment being recreated.

Today the fragment starts its scan in onActivityCreated. It sets up the grid with setupList for VipManager.videoType and then calls FileScanner.getInstance().scanByType with VipManager.externalStoragePath as the root. That root is hard-wired. newInstance builds a bare ScanVideoFragment with no arguments, and its comment even says none are needed. Nothing a host passes in can change where the scan looks.

The gap is a real one for a recovery tool. A user who knows their videos were in one folder has to wait for a scan of everything and then dig through the results. The scanner already takes a root path as its first parameter, so narrowing the search only needs the fragment to pass something other than the fixed default.

The usual Android way to give a fragment parameters is its arguments Bundle. The fragment manager saves and restores arguments when the fragment is recreated, so a folder chosen once still applies after a rotation or after the process is brought back. A constructor parameter or a setter would both lose the value on recreation, because the framework rebuilds fragments through the empty public constructor. The class already keeps that required empty constructor. So I add a newInstance overload that takes the root path and stores it under a private argument key. The existing no-argument newInstance stays exactly as it is. The activity calls ScanVideoFragment.newInstance() with no arguments, so that call keeps compiling and keeps scanning the whole external storage.

I considered reading the argument in an onCreate override and caching it in a field. I chose instead to resolve the root at the moment the scan starts, through a small private helper called from onActivityCreated. This keeps the default read of VipManager.externalStoragePath at the same point in the lifecycle where it happens now. It is a static that is probably filled in during app start-up, but I would rather not move the read earlier and risk seeing it before it is set. It also avoids a new field whose value would be meaningless before onCreate runs.

The helper fetches getArguments(). It takes the string under the key when the Bundle exists and falls back to VipManager.externalStoragePath when the Bundle is null or the string is null or empty. Treating the empty string like null matters because a host may pass through an unset text field. Scanning the path "" would most likely produce nothing, and that is worse than the old behaviour. I do not check that the path exists or is a directory. If a caller passes a folder that does not exist, the scanner gets it as is. FileScanner probably reports no files and then finishes, and the tab shows an empty grid followed by the ad, as it would for a folder without videos. Silently widening the scan to all of storage in that case would hide the caller's mistake.

Two examples show the behaviour. With newInstance() there is no Bundle. Today the scan root is VipManager.externalStoragePath, and under the new lines the helper sees a null Bundle and returns that same field, so scanByType gets identical arguments. With newInstance("/storage/emulated/0/DCIM") the Bundle holds that string. Today this call does not exist. Under the new lines scanByType receives "/storage/emulated/0/DCIM" together with VipManager.videoType. With newInstance(null) or newInstance("") the Bundle exists but the value is null or empty, so the helper falls back to the external storage path, the same as the no-argument form.

Nothing else in the fragment needs to change. onProgress, onFinished and onFileFound do not care where the files come from. The listener still receives counts the same way, and onDestroy still detaches from the shared scanner. setupList is still called before the scan, so the adapter exists when the first onFileFound arrives. Some comments need adjusting. The class header says the scan covers external storage. The no-argument newInstance says no arguments are needed. Both become inaccurate once a folder can be chosen, so I reword them to describe the default and the folder-specific variant.

The overload's behaviour on recreation comes for free from the arguments mechanism. The scan itself is still restarted in onActivityCreated as it is now, and I am not changing that. Addressing repeated scans on recreation would be a separate concern.

A test should pin down three things. First, a fragment from newInstance() passes VipManager.externalStoragePath to scanByType. Second, a fragment from newInstance(path) passes exactly that path. Third, null and empty paths both fall back to the external storage root. A further check is that the folder comes back after the fragment is recreated from its saved state, since that is the reason for using arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
  * Video tab of the scan screen: it inflates fragment_scan, then in onActivityCreated sets up a
- * four-column grid and asks the shared FileScanner to scan external storage for videos. As a
+ * four-column grid and asks the shared FileScanner to scan for videos, either in the whole
+ * external storage or only in a folder passed to newInstance(String). As a
  * FileScanner.ScanListener it appends each found file through addItem, forwards progress and the
  * final count to the listener, and shows the bottom native ad when scanning ends. It removes
  * itself from the scanner in onDestroy.
@@ -26,15 +27,33 @@
 
     public FragmentScanBinding binding;
 
+    /**
+     * Argument key for the folder to scan; when it is missing or empty the whole external
+     * storage is scanned.
+     */
+    private static final String ARG_ROOT_PATH = "root_path";
+
     public ScanVideoFragment() {
         // Required empty public constructor
     }
 
     /**
-     * No arguments are needed; the video type is fixed in onActivityCreated.
+     * Scans the whole external storage; the video type is fixed in onActivityCreated.
      */
     public static ScanVideoFragment newInstance() {
         ScanVideoFragment fragment = new ScanVideoFragment();
+        return fragment;
+    }
+
+    /**
+     * Scans only the given folder and what lies below it. A null or empty path scans the whole
+     * external storage, the same as the no-argument newInstance.
+     */
+    public static ScanVideoFragment newInstance(String rootPath) {
+        ScanVideoFragment fragment = new ScanVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOT_PATH, rootPath);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,6 +78,19 @@
     }
 
 
+    /**
+     * Folder to scan: the path passed to newInstance, or the whole external storage when none
+     * was given. Arguments survive recreation, so the choice holds after a configuration change.
+     */
+    private String resolveRootPath() {
+        Bundle args = getArguments();
+        String path = args != null ? args.getString(ARG_ROOT_PATH) : null;
+        if (path == null || path.isEmpty()) {
+            return VipManager.externalStoragePath;
+        }
+        return path;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -73,7 +105,8 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter must exist before the scan starts, since onFileFound adds to it.
         setupList(binding.scanPhotoRecyclerView, VipManager.videoType);
-        FileScanner.getInstance().scanByType(VipManager.externalStoragePath,VipManager.videoType);
+        // The root comes from the arguments, defaulting to the whole external storage.
+        FileScanner.getInstance().scanByType(resolveRootPath(),VipManager.videoType);
     }
 
     @Override
